Every photo taken or picked through the shared photo selection base is always sent through the cropper, because the handler is started with cropping hard-wired on in both the camera and gallery paths. Some screens that build on this base need the image exactly as taken or picked, for example to attach a full photo, and today they have no way to skip the crop step. Subclasses should be able to switch cropping off and then get the uncropped image path. Screens that leave the setting alone must keep today's behaviour: cropping stays on.

Right now the base fragment launches AC_PhotoHandler from two nearly identical methods, startTakePhoto and startPickPhoto. Each builds a Bundle, puts "cropper" as true and "isXEQY" as true, creates the intent with the fragment class name and the edit_pic title, starts it for a result under its own request code, and dismisses the selection dialog if one exists. The only differences between the two are the hosted fragment class and the request code. Neither method reads any state to decide on the "cropper" value, so no subclass can influence it short of overriding both methods and copying their bodies.

The result side is equally fixed. onActivityResult returns early on anything other than RESULT_OK, then stores the "photoPath" and "cropperPath" extras. getImagePath prefers cropperPath whenever it is non-empty and falls back to photoPath. So the whole flow assumes a crop step: the raw path is treated as a fallback, not as a first-class answer.

What I want is a single switch that a subclass sets before calling showPhotoSelectDialog. It has to reach the handler through the existing "cropper" extra, since that is probably the flag the handler reads to decide whether to open the cropper after capture or selection. With the switch off, getImagePath should give back the raw photo path and never a cropped one.

I will add a private boolean cropEnabled that starts at true, and a public setCropEnabled with a matching isCropEnabled. Starting at true is what keeps every existing screen unchanged: the person-info screen extends this class, calls showPhotoSelectDialog from a click and chains to super.onActivityResult, and it never touches the new setting, so it keeps getting cropped images. The existing test that opens the base, grants the camera permission and expects getImagePath to be "/p/crop.jpg" keeps passing for the same reason.

Then I fold the two start methods onto one private helper that takes the fragment class name and the request code. The helper writes cropEnabled into the "cropper" extra instead of the literal true, leaves "isXEQY" at true, keeps the edit_pic title and the target class, starts the activity for a result and dismisses the dialog when it is not null. startTakePhoto and startPickPhoto stay protected with the same names and simply pass FG_TakePhoto or FG_PickPhoto plus TAKE_PHOTO_REQUEST_CODE or PICK_PHOTO_REQUEST_CODE. onRequestPermissionsResult and the two click listeners still call those two methods, so the permission retry path automatically respects the switch as well. I could have changed the literal in both methods and left the duplication, but the flag would then need to be kept in sync in two copies, and the comment on startTakePhoto already explains that only the fragment and request code differ, which is exactly the shape of a helper with two parameters.

The harder question is the result. If I only change the extra, getImagePath still prefers cropperPath whenever it is non-empty. If the handler happens to return some cropped path anyway, say left over from its own earlier state, the screen that asked for no cropping would silently get a cropped image. So onActivityResult should ignore the "cropperPath" extra when the launch did not request cropping, and store null there instead.

That raises which value of the flag to consult. Reading cropEnabled directly in onActivityResult is fragile: a subclass could flip the switch while the handler is on screen, and then the result would be interpreted under a setting it was not produced under. Instead the helper records the value it actually sent in a second private field, lastLaunchCropped, right before starting the activity, and onActivityResult reads that. It also starts at true, so a result that arrives without any launch from this instance is treated as before.

That default matters for one edge case. Fields are not saved, so if the fragment is recreated while the handler is open, lastLaunchCropped is back to true when the result arrives. For a crop-enabled screen that is correct. For a screen that disabled cropping, the code then reads "cropperPath" as today, which is probably absent because the handler did not crop, leaving null and making getImagePath return the raw path anyway. Persisting the flag in saved state would close that gap fully, but it is a separate concern from offering the option and I am leaving it out.

Two examples make the difference concrete. With the default setting, the handler gets "cropper" true and returns photoPath "/p/raw.jpg" and cropperPath "/p/crop.jpg". Today cropperPath is stored as "/p/crop.jpg" and getImagePath returns it; under the new lines lastLaunchCropped is true, the same extra is stored and the answer is still "/p/crop.jpg". Now a subclass calls setCropEnabled(false) and the user picks from the gallery, and suppose the handler still returns cropperPath "/p/old.jpg" next to photoPath "/p/raw.jpg". Under the present code there is no way to send false at all, and even if there were, getImagePath would return "/p/old.jpg". Under the new lines the handler receives "cropper" false, lastLaunchCropped is false, cropperPath becomes null and getImagePath returns "/p/raw.jpg".

The early return on a non-OK result stays exactly where it is, so a cancelled handler still leaves both previous paths alone, whatever the crop setting. The comment above that block currently says a successful result lacking either extra sets that field to null; that remains true, but I extend it to say cropperPath is always null after a launch without cropping. The comment on startTakePhoto that says both flags are passed as true becomes false, so it moves to the helper and says that "cropper" follows the switch while "isXEQY" stays true. The class header that describes getImagePath choosing between raw and cropped paths gains a sentence that cropping is on by default and a subclass can turn it off.

I keep getImagePath itself as it is. Its rule of preferring a non-empty cropperPath is still right, and with cropperPath forced to null after an uncropped launch it naturally falls through to photoPath. Its documented examples, an empty cropperPath with "/a.jpg" giving "/a.jpg" and both null giving null, stay true.

Nothing public disappears. The request code constants, the permission codes used as case labels, the dialog, photoPath and cropperPath fields, and the two protected start methods keep their names and visibility, so subclasses that override or call them continue to compile.

A test should pin down three things. First, with the setting untouched, the intent started under TAKE_PHOTO_REQUEST_CODE carries "cropper" true and a successful result with both extras makes getImagePath return the cropped path, as the existing test already checks. Second, after setCropEnabled(false), the intent started from either option carries "cropper" false, and a successful result that includes both extras still yields the raw photo path from getImagePath. Third, calling setCropEnabled(true) after launching with cropping off does not change how that pending result is read, which shows that lastLaunchCropped rather than the live switch governs the result.

@@ -4,7 +4,8 @@
  * AC_PhotoHandler with the take or pick fragment. A permission answer comes back through
  * onRequestPermissionsResult, which runs the same start method once access is granted or shows a
  * toast if it is refused. The handler's result lands in onActivityResult, which stores the raw and
- * cropped paths that getImagePath later chooses between. The host activity must be an
+ * cropped paths that getImagePath later chooses between. Cropping is on by default; a subclass
+ * can call setCropEnabled(false) to receive the raw photo only. The host activity must be an
  * AC_ContainFGBase, because onCreate casts it to register this fragment as its permission
  * listener.
  */
@@ -45,6 +46,16 @@
     protected java.lang.String photoPath;
     // 裁剪后的图片路径
     protected String cropperPath;
+    /**
+     * Whether the handler opens the cropper after a photo is taken or picked. Defaults to true,
+     * so screens that never change it keep getting cropped images.
+     */
+    private boolean cropEnabled = true;
+    /**
+     * The crop setting that was sent with the last handler launch. onActivityResult reads it, so
+     * changing cropEnabled while the handler is open does not change how that result is read.
+     */
+    private boolean lastLaunchCropped = true;
 
     /**
      * Request codes for the two AC_PhotoHandler launches. onActivityResult does not compare them,
@@ -77,11 +88,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result keeps the previous paths. A successful result that lacks
-        // either extra sets that field to null.
+        // either extra sets that field to null, and cropperPath is always null after a launch
+        // without cropping, so getImagePath then returns the raw photo.
         if (resultCode != Activity.RESULT_OK)
             return;
         photoPath = data.getStringExtra("photoPath");
-        cropperPath = data.getStringExtra("cropperPath");
+        cropperPath = lastLaunchCropped ? data.getStringExtra("cropperPath") : null;
     }
 
     /**
@@ -92,6 +104,23 @@
         // The cropped path wins when it is non-empty. For example, cropperPath "" and photoPath
         // "/a.jpg" give "/a.jpg", and both null give null.
         return !TextUtils.isEmpty(cropperPath) ? cropperPath : photoPath;
+    }
+
+    /**
+     * 设置拍照或选图后是否进入裁剪。默认为 true。
+     * Call before showPhotoSelectDialog, startTakePhoto or startPickPhoto; the value is read when
+     * the handler is started, and a launch that ran without cropping makes getImagePath return
+     * the raw photo path.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * 是否在拍照或选图后进入裁剪。
+     */
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     @Override
@@ -121,41 +150,35 @@
     }
 
     protected void startTakePhoto() {
-
-        // Both flags are passed as true to the handler. Only the fragment class and the request
-        // code differ from startPickPhoto.
+        startPhotoHandler(FG_TakePhoto.class.getName(), TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startTakePhoto, except that the handler hosts FG_PickPhoto and reports under
+     * PICK_PHOTO_REQUEST_CODE.
+     */
+    protected void startPickPhoto() {
+        startPhotoHandler(FG_PickPhoto.class.getName(), PICK_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts AC_PhotoHandler hosting the given fragment. "cropper" follows cropEnabled and is
+     * remembered for the matching onActivityResult; "isXEQY" is always passed as true.
+     */
+    private void startPhotoHandler(String fragmentName, int requestCode) {
         Bundle extras = new Bundle();
-        extras.putBoolean("cropper", true);
+        extras.putBoolean("cropper", cropEnabled);
         extras.putBoolean("isXEQY", true);
         Class targetClass = AC_PhotoHandler.class;
         Intent intent = AC_PhotoHandler.createIntent(getActivity()
-                , FG_TakePhoto.class.getName()
+                , fragmentName
                 , getResources().getString(R.string.edit_pic)
                 , extras
                 , targetClass);
+        lastLaunchCropped = cropEnabled;
         // The selection dialog is closed after launching. dialog is still null if this runs before
         // showPhotoSelectDialog has been called.
-        startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Same as startTakePhoto, except that the handler hosts FG_PickPhoto and reports under
-     * PICK_PHOTO_REQUEST_CODE.
-     */
-    protected void startPickPhoto() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("cropper", true);
-        extras.putBoolean("isXEQY", true);
-        Class targetClass = AC_PhotoHandler.class;
-        Intent intent = AC_PhotoHandler.createIntent(getActivity()
-                , FG_PickPhoto.class.getName()
-                , getResources().getString(R.string.edit_pic)
-                , extras
-                , targetClass);
-        startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
         if (dialog != null) {
             dialog.dismiss();
         }
